Notification field items tell callers whether a field is required and what value it holds, but nothing answers the plain question "does this required field still lack a value?". Each caller has to handle the nullable required flag and blank values itself. Give the item one consistent answer.

Right now the item is a plain holder of five nullable values. isRequired is a boxed Boolean, so it can be true, false or null. value is a nullable String that may also be empty or only whitespace. To check whether a field still needs input, a caller must unbox isRequired without a NullPointerException and decide what counts as "no value". Every consumer of the list (the fields callback, for instance) probably ends up writing that logic, and the copies can easily disagree on null or blank input.

I want one method on the item that combines both facts. It should return true only when isRequired is exactly Boolean.TRUE and value is null or blank after trimming. Boolean.TRUE.equals(this.isRequired) handles null safely. It also fits the existing field comment: an absent is_required stays null and is not silently turned into false in the field itself. The method only treats null as "not required" for this question. I am not changing the field to a primitive, and I am not adding a default in the constructor. Either would alter what the adapter produces and what toString and equals report.

I only look at value, not lastValue. The meaning of lastValue as a fallback is not clear from this class, and guessing would hide real gaps. The method has no backing field and takes no arguments. The generated adapter reads the five fields through the constructor and writes them from the fields, so serialization stays the same. equals, hashCode and toString are also unaffected. The isRequired comment should mention the helper so readers know where the null-as-not-required rule lives.

Examples: isRequired=true with value="  " gives true. isRequired=true with value="abc" gives false. isRequired=null with value=null gives false, and so does isRequired=false with value=null. Today none of these have an answer without caller code. Tests should pin all four cases, plus an empty string with isRequired=true, which should give true.

@@ -29,7 +29,7 @@
 
     /**
      * A boxed Boolean, so an absent or JSON-null is_required stays null rather than turning into
-     * false.
+     * false. isMissingRequiredValue() treats a null here as not required.
      */
     @Json(name = "is_required")
     public final Boolean isRequired;
@@ -43,6 +43,19 @@
         this.displayText = displayText;
         this.lastValue = lastValue;
         this.isRequired = isRequired;
+    }
+
+    /**
+     * Returns true when this field is marked as required but has no usable value, that is, the
+     * value is null, empty or only whitespace. A null isRequired counts as not required, so such
+     * a field is never reported as missing.
+     */
+    public boolean isMissingRequiredValue() {
+        if (!Boolean.TRUE.equals(this.isRequired)) {
+            return false;
+        }
+        String value = this.value;
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
